The article loader states several things more than once. Its two constructors each copy the same arguments into fields, and the rule deciding whether a crosspost service is enabled is written out separately for Twitter and Facebook in the middle of the load step. The choice between saving the article and saving its copy also goes through a variable that is assigned and then reassigned. A later change could easily reach one place and miss its twin. Please have each rule stated once and make the load step easier to follow, with no change in behaviour for callers.

The loader has three spots where the code says more than it needs to, and two of them are real duplication. The five-argument constructor assigns the context, article id, replacement image and two flags itself, then sets `isCrosspostMessage` to true. The constructor after it takes that last flag as a parameter. So the shorter form is really the longer one with a fixed value, but nothing in the code says so except a comment.

The second spot is the crosspost fallback inside `startLoad`. When the fetched article's text has no "crosspost" in it and `isCrosspostMessage` is set, the code loads the blog data and the setting data, works out one boolean for Twitter and one for Facebook, turns each into 1 or 0, and finally copies the message from the settings. The two booleans follow exactly the same rule: the blog's external value must equal "1" and the matching setting must be `DO_POST`. The comments even admit it, since the second one opens with "Same rule for Facebook". If the rule changes, it has to be changed twice, and a slip would leave the two services disagreeing without any compile error.

The third spot is smaller. `saveData` starts out as the fetched article and is then overwritten inside an `if` when `isCopy` is set, using a `dao` local that serves one call. It is a plain choice between two values, so I want it to read as one, with the existing comment about only the copy being saved kept above it.

For the constructors I delegate with `this(...)`, passing true as the final argument. Both signatures must stay, because callers rely on both: the main activity passes six arguments with the crosspost flag false, while a test helper passes five and expects `startLoad` to return 1. Making the short constructor forward keeps its meaning and shows the default in one visible place. A builder or a settable property would disturb those callers for nothing.

For the crosspost part I move the body of the `if` into a private method, `applyCrosspostSettings`, and put the shared rule in a small static method, `toServiceFlag`, which takes the external value and the setting and returns 1 or 0. The condition itself stays in `startLoad`, so a reader still sees there when the fallback applies, and the details sit elsewhere. I considered only extracting the block and leaving the two booleans as they are, but that would shorten `startLoad` while keeping the duplicated rule, which is the more important half. Looping over services is not attractive either, because each one has its own getters and setter, and the loop would need more machinery than the two calls it replaces.

Two concrete inputs show that the result holds. Take a blog whose external Twitter value is "1" with the Twitter setting at `DO_POST`, and whose external Facebook value is "0" with the Facebook setting also at `DO_POST`. Today `isTwitter` is true and `isFb` is false, so the setters receive 1 and 0. Under the new code `toServiceFlag` gets "1" and `DO_POST` and returns 1, then gets "0" and `DO_POST` and returns 0. If the external value is "1" but the setting is anything other than `DO_POST`, both forms give 0.

Null values deserve a look. The literal is on the left of `equals`, so a null external value gives 0 rather than an exception, and I keep it that way round. A null setting compares unequal to `DO_POST` and also gives 0, since the comparison is by identity and never dereferences it. I type the parameters as `String` and `CrosspostStatus`, which is probably what the getters return, given how their results are compared today.

Evaluation order shifts slightly. At present the setting getter is skipped when the external value is not "1", and both booleans are ready before either setter runs. Now both getters are always called, and Twitter is set before Facebook is computed. That should not matter: these are probably plain accessors, and `settingData` is dereferenced for the message in any case. If something did throw midway, the article would not yet have been saved, because saving comes afterwards.

The copy choice behaves the same in both directions. With `isCopy` false, no `ArticleDao` is created and the fetched article goes to `App.saveArticleData`. With it true, the data access object is created and the result of `createCopyData` is saved instead. The crosspost settings are still applied first, so a copy is built from the article after the fallback has run, as it is now.

A test should pin the enabling rule for each service separately: "1" with `DO_POST` gives 1, "1" with another status gives 0, and "0" with `DO_POST` gives 0. It is worth giving the two services different inputs in one case, so that a swapped getter shows up. Another case should build the loader with five arguments and with six ending in true, and check that both fill in the same crosspost values and message for an article that arrives without any.

@@ -50,13 +50,8 @@
 
     public ArticleLoader(Context context, String articleId,
                          String replaceImage, boolean isForceWysiwyg, boolean isCopy) {
-        mContext = context;
-        mArticleId = articleId;
-        mReplaceImage = replaceImage;
-        this.isForceWysiwyg = isForceWysiwyg;
-        this.isCopy = isCopy;
         // This constructor always turns on the crosspost fallback.
-        this.isCrosspostMessage = true;
+        this(context, articleId, replaceImage, isForceWysiwyg, isCopy, true);
     }
 
     /**
@@ -119,35 +114,12 @@
 
             // 記事データにcrosspostが無い場合、設定値を反映させる
             if (!result.toString().contains("crosspost") && isCrosspostMessage) {
-                BlogData blogData = App.getBlogData(mContext);
-                SettingData settingData = App.getSettingData(mContext);
-
-                // Twitter is enabled only when both checks pass; for example, a blog external
-                // twitter of "1" with a setting other than DO_POST gives 0.
-                boolean isTwitter = ("1".equals(blogData.getExternal().getTwitter())
-                        && settingData.getCrosspostTwitter() == CrosspostStatus.DO_POST);
-
-                // Same rule for Facebook: the blog's external facebook must be "1" and the setting
-                // must be DO_POST.
-                boolean isFb = ("1".equals(blogData.getExternal().getFacebook())
-                        && settingData.getCrosspostFacebook() == CrosspostStatus.DO_POST);
-
-                data.getCrosspost().getService().setTwitter(isTwitter ? 1 : 0);
-                data.getCrosspost().getService().setFacebook(isFb ? 1 : 0);
-
-                // The fallback also replaces the crosspost message with the one stored in
-                // settings.
-                data.getCrosspost().setMessage(settingData.getCrosspostMessage());
+                applyCrosspostSettings(data);
             }
 
-            ArticleData saveData = data;
             // With isCopy, only the copy from createCopyData is saved, and the fetched article is
             // not saved under its own id.
-            if (isCopy) {
-                ArticleDao dao = new ArticleDao(mContext);
-                // コピー保存データ
-                saveData = dao.createCopyData(data);
-            }
+            ArticleData saveData = isCopy ? new ArticleDao(mContext).createCopyData(data) : data;
 
             // 保存
             boolean saveResult = App.saveArticleData(mContext, saveData);
@@ -166,6 +138,31 @@
         return 1;
     }
 
+    /**
+     * Overwrites the crosspost targets and message of the article with the values from the saved
+     * blog and setting data.
+     */
+    private void applyCrosspostSettings(ArticleData data) {
+        BlogData blogData = App.getBlogData(mContext);
+        SettingData settingData = App.getSettingData(mContext);
+
+        data.getCrosspost().getService().setTwitter(toServiceFlag(
+                blogData.getExternal().getTwitter(), settingData.getCrosspostTwitter()));
+        data.getCrosspost().getService().setFacebook(toServiceFlag(
+                blogData.getExternal().getFacebook(), settingData.getCrosspostFacebook()));
+
+        // The fallback also replaces the crosspost message with the one stored in settings.
+        data.getCrosspost().setMessage(settingData.getCrosspostMessage());
+    }
+
+    /**
+     * A service is enabled (1) only when the blog's external value is "1" and the setting is
+     * DO_POST; any other combination gives 0.
+     */
+    private static int toServiceFlag(String external, CrosspostStatus status) {
+        return "1".equals(external) && status == CrosspostStatus.DO_POST ? 1 : 0;
+    }
+
     @Override
     public void abort() {
         // Delegates to BaseLoader's abortGet to cancel the in-flight request.
